The web player's auto close is rigid. It always fires exactly 10 seconds after the dialog opens. It only works if it is requested before the dialog is shown. It keeps counting while the user is away, for example with the app in the background or the notification shade open, so the dialog can vanish before anyone has seen it. Callers need three things: a choice of countdown length, a way to set or cancel the timer on a dialog that is already open, and a countdown that pauses while the dialog has lost focus and resumes with the time that was left.

Today the auto close is a single boolean. `setAutoCloseTimer` sets `mIsAutoClose`. `openDialog` checks that flag once, right after `super.openDialog()`, and if it is set posts one runnable on `mStaticHandler` with a fixed delay of `AUTO_CLOSE_TIMEOUT`, which is 10000. `dismiss` clears the handler with `removeCallbacksAndMessages(null)`. The field comment already admits the first limit: setting the flag after `openDialog` schedules nothing. Nothing can cancel the timer either, short of dismissing the dialog.

The second limit is the length. It is a private constant, so every caller that wants an automatic close gets 10 seconds, whatever the content.

The third limit matters most to users. The delay is measured from `openDialog` in uptime on the main looper. If the dialog window loses focus, the runnable still fires on schedule. That happens when a system panel slides over it, when another window takes input, or when the app goes to the background. For example, the dialog opens at uptime 1000 ms and the user pulls down the shade at 4000 ms. They come back at 20000 ms, but the dialog closed at 11000 ms while they were away. What the timer should guarantee is about 10 seconds of the page actually being in front of the user, not 10 seconds of the clock.

I therefore want the timer to be a small countdown with state. I need its configured length, the time left, the uptime at which it last started or resumed, and whether it is currently running. The dialog also needs to know whether it is open, meaning between `openDialog` and `dismiss`, and whether its window has lost focus. For the clock I use `SystemClock.uptimeMillis()`. That is the same time base `Handler.postDelayed` uses, so the remaining time I compute matches what the handler would have waited. It needs one new import from `android.os`, next to `Looper`.

The focus signal comes from `onWindowFocusChanged`, which every dialog receives as a window callback. I override it and call `super` first. If the timer is set and the dialog is open, losing focus pauses the countdown and gaining it resumes. I considered `onStart` and `onStop`, but for a dialog those follow show and hide, not the activity going to the background. Focus is the signal that actually tracks whether the user can see and touch the page.

Pausing works like this. I take the elapsed time since the last resume, subtract it from the remaining time with a floor of zero, and clear the handler. Resuming records the current uptime and posts the close runnable with whatever time is left. With the example above, the pause at 4000 ms leaves 10000 − 3000 = 7000 ms. Resuming at 20000 ms schedules the close for 27000 ms, not 11000 ms. If focus is lost exactly at the deadline, the remaining time is 0 and the resume posts with no delay, which closes at once. That is the correct outcome. Both pause and resume are idempotent through the running flag. This matters because `openDialog` starts the countdown itself, and the first focus gain usually arrives just after the dialog is shown. That gain must not restart or double-post the close.

Starting the countdown in `openDialog` rather than waiting for the first focus event is deliberate. `ContentExecutionHandler` calls `setAutoCloseTimer()` and then `openDialog()` and relies on the close happening. Under test runners or in odd window setups a focus event may never arrive, and then the dialog would never close. So the existing sequence still behaves as before when focus never changes: the dialog closes 10000 ms after opening.

For clearing, I keep using `removeCallbacksAndMessages(null)` on `mStaticHandler`. The handler carries only the auto close callback, so clearing all of it is exact, and it is the call the file already makes. I note that on the handler's comment so nobody later posts something unrelated there without noticing. The close runnable becomes a single final field rather than a fresh anonymous object per post, because pause and resume post it repeatedly. When it runs, it marks the countdown as not running, sets the remaining time to zero, and then calls `closeDialog()` as before.

The public surface grows in two ways. The no-argument `setAutoCloseTimer()` stays and delegates with `AUTO_CLOSE_TIMEOUT`, so existing callers compile and get 10 seconds. A new overload takes a length in milliseconds. A zero or negative length makes no sense for a countdown, so it throws `IllegalArgumentException` rather than silently closing at once. If the dialog is already open, the overload restarts the countdown from the new full length, but only if the window currently has focus. Otherwise it leaves the time for the next focus gain. A new `cancelAutoCloseTimer` clears the flag and stops any pending close, so a caller can keep the dialog up after all, for example once the user starts interacting.

Reopening needs care. A dialog can be dismissed and shown again, and the remaining time may have been partly used the first time. `openDialog` therefore resets the remaining time to the configured length before starting. It also clears the focus-lost flag, because a freshly shown window is about to take focus. The open flag is set before the countdown starts, so a focus event that slips in is handled consistently.

In `dismiss`, I clear the open flag before calling `super.dismiss()`. Tearing the window down may deliver a focus loss, and with the dialog already marked closed that event is ignored instead of running pause logic for nothing. The countdown is then stopped through the same helper the pause path uses, replacing the bare handler call. The rest of `dismiss` stays in its order: release the player view if it exists, then post `PLAYER_CLOSE`. A dialog closed early by the exit button still loses its pending auto close, as the comment there promises.

Comments need mending too. The file header describes `openDialog` as scheduling a close only if the timer was set first, which becomes false. The `AUTO_CLOSE_TIMEOUT` comment describes it as the one delay and should call it the default. The `mIsAutoClose` comment says setting it late schedules nothing, which is no longer true. `setAutoCloseTimer`'s doc should mention the overload and pausing. The example comment in `openDialog` about closing 10000 ms later should now say the close follows 10000 ms of focus by default.

Nothing here touches the messages. `PLAYER_OPEN` is still posted after the base dialog opens, and `PLAYER_CLOSE` on every dismiss, with the same widget type. Listeners on the event bus see no difference.

Tests should pin down several things. Opening with the default timer and advancing the main looper 10000 ms closes the dialog. A focus loss partway through extends the deadline by exactly the unfocused interval. Calling the overload on an open dialog restarts from the new length. `cancelAutoCloseTimer` on an open dialog means advancing past the deadline leaves it showing. A non-positive length throws. Dismissing and reopening gives a full countdown again rather than the leftover time. The current test that opens and dismisses a dialog should pass unchanged, since dismiss still clears the handler and posts the close message.

@@ -1,15 +1,19 @@
 /*
  * onCreate builds a RelativeLayout holding a WebPlayerView that fills it, plus a top bar added
  * after it, unless the item is ROVIO without a native top bar. It then loads the item's data URL
- * with every domain allowed. openDialog posts PLAYER_OPEN and, if setAutoCloseTimer was called
- * first, schedules a close on the main looper. dismiss cancels that close, releases the player
- * view and posts PLAYER_CLOSE, so DorlebexPlayerEventHelper listeners see both ends.
+ * with every domain allowed. openDialog posts PLAYER_OPEN and, if an auto close timer is set,
+ * starts a countdown on the main looper (AUTO_CLOSE_TIMEOUT by default, or the given length). The
+ * countdown pauses while the dialog window has lost focus and resumes with the time left when focus
+ * returns; a timer set or cancelled while the dialog is open takes effect at once. dismiss stops
+ * the countdown, releases the player view and posts PLAYER_CLOSE, so DorlebexPlayerEventHelper
+ * listeners see both ends.
  */
 package com.dorlebex.sdk.api.players.web_player;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,7 +36,8 @@
 public class WebPlayerDialog extends BaseDialog {
 
     /**
-     * Milliseconds after opening at which a dialog with setAutoCloseTimer closes by itself.
+     * Default length in milliseconds of the auto close countdown, used by setAutoCloseTimer without
+     * an argument.
      */
     private static final int AUTO_CLOSE_TIMEOUT = 10000;
 
@@ -45,14 +50,40 @@
     private final WebPlayerType mWebPlayerType;
     /**
      * Bound to the main looper, so the auto close runs on the UI thread whatever thread opened the
-     * dialog.
+     * dialog. It carries only the auto close callback, so clearing all of it stops the countdown.
      */
     private final Utils.StaticHandler mStaticHandler = new Utils.StaticHandler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAutoCloseRunning = false;
+            mAutoCloseRemaining = 0;
+            closeDialog();
+        }
+    };
     private WebPlayerView mWebPlayerView;
     /**
-     * Must be set before openDialog; setting it later schedules nothing.
+     * Whether an auto close timer is set. It can be set or cancelled before or after openDialog.
      */
     private boolean mIsAutoClose;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private long mAutoCloseTimeout = AUTO_CLOSE_TIMEOUT;
+    /**
+     * Milliseconds left of the countdown; it shrinks only while the countdown runs.
+     */
+    private long mAutoCloseRemaining;
+    /**
+     * Uptime at which the running countdown last started or resumed.
+     */
+    private long mAutoCloseResumedAt;
+    private boolean mIsAutoCloseRunning;
+    /**
+     * True between openDialog and dismiss.
+     */
+    private boolean mIsOpen;
+    private boolean mIsFocusLost;
 
     public WebPlayerDialog(Context context, ContentItem contentItem, String widgetType, String styleId,
                            WebPlayerType webPlayerType, boolean allowOrientationModification) {
@@ -107,41 +138,106 @@
     }
 
     /**
-     * Closes the dialog AUTO_CLOSE_TIMEOUT after it opens.
+     * Closes the dialog after AUTO_CLOSE_TIMEOUT milliseconds of being open and focused.
      */
     public void setAutoCloseTimer() {
+        setAutoCloseTimer(AUTO_CLOSE_TIMEOUT);
+    }
+
+    /**
+     * Closes the dialog after timeoutMillis of being open and focused. On an open dialog the
+     * countdown restarts from the full length.
+     */
+    public void setAutoCloseTimer(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         mIsAutoClose = true;
+        mAutoCloseTimeout = timeoutMillis;
+        if (mIsOpen) {
+            stopAutoCloseCountdown();
+            mAutoCloseRemaining = timeoutMillis;
+            if (!mIsFocusLost) {
+                startAutoCloseCountdown();
+            }
+        }
+    }
+
+    /**
+     * Drops the auto close timer; a pending close on an open dialog does not happen.
+     */
+    public void cancelAutoCloseTimer() {
+        mIsAutoClose = false;
+        stopAutoCloseCountdown();
     }
 
     @Override
     public void openDialog() {
         // The base dialog opens first; the timer and the open message follow.
         super.openDialog();
+        mIsOpen = true;
+        mIsFocusLost = false;
         if (mIsAutoClose) {
-            // Example: opened with the timer set, the dialog closes itself 10000 ms later unless
-            // dismissed first, in which case dismiss removes the pending close.
-            mStaticHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, AUTO_CLOSE_TIMEOUT);
+            // Example: opened with the default timer, the dialog closes itself after 10000 ms of
+            // focus unless dismissed first, in which case dismiss stops the countdown.
+            mAutoCloseRemaining = mAutoCloseTimeout;
+            startAutoCloseCountdown();
         }
         postPlayerMessage(EventMessage.MessageType.PLAYER_OPEN);
     }
 
     @Override
     public void dismiss() {
+        // Cleared first, so a focus loss delivered while the window goes away is ignored.
+        mIsOpen = false;
         super.dismiss();
-        // Removing every callback drops the pending auto close, so a dialog closed early is not
+        // Stopping the countdown drops the pending auto close, so a dialog closed early is not
         // closed again.
-        mStaticHandler.removeCallbacksAndMessages(null);
+        stopAutoCloseCountdown();
         // Null when dismissed before onCreate built the view.
         if (mWebPlayerView != null) {
             mWebPlayerView.releaseAndcloseView();
         }
         // Posted on every dismiss, pairing with the open message.
         postPlayerMessage(EventMessage.MessageType.PLAYER_CLOSE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mIsFocusLost = !hasFocus;
+        if (!mIsOpen || !mIsAutoClose) {
+            return;
+        }
+        // The countdown only counts time the user can see the page.
+        if (hasFocus) {
+            startAutoCloseCountdown();
+        } else {
+            pauseAutoCloseCountdown();
+        }
+    }
+
+    private void startAutoCloseCountdown() {
+        if (mIsAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseResumedAt = SystemClock.uptimeMillis();
+        mIsAutoCloseRunning = true;
+        mStaticHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (!mIsAutoCloseRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseResumedAt;
+        mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - elapsed);
+        stopAutoCloseCountdown();
+    }
+
+    private void stopAutoCloseCountdown() {
+        mStaticHandler.removeCallbacksAndMessages(null);
+        mIsAutoCloseRunning = false;
     }
 
     private void postPlayerMessage(EventMessage.MessageType messageType) {
